An open FAB product list can only be closed from the activity through the back key. Other parts of the screen have no way to ask whether a FAB panel is open or to close it. The toolbar's up button, a drawer opening or a menu action might need to close the panel first. Today each of them would have to copy the delegate walk from the back handling. Subclasses and fragments need a supported way to check for an open panel and close it, with the same choice of panel that back makes.

Today the only code in this activity that closes a FAB panel sits inside onBackPressed. That method walks transitionDelegateListeners in registration order. It calls collapseContent(true) on the first delegate whose isExpanded() is true, tracks "Fab product list - closed with back" and returns. Nothing else in the class exposes that decision. A subclass such as BaseLandingActivity, or a fragment holding a reference to its activity, has no way to reuse it. The delegate list is private, so a subclass cannot even walk it itself.

I want two public methods. One reports whether any registered delegate is currently expanded. The other collapses the first expanded delegate in registration order and reports whether it did. onBackPressed then calls the collapsing method and keeps its own analytics event and early return. The back path and any new caller make the same choice from a single piece of code.

Another option is to expose the list, or add a getter returning it, and let callers loop over it. That would spread the "first expanded wins" rule across callers, and it would let outside code add to the list without the duplicate check in setFabFragmentTransitionDelegate. So the list stays private and only the two narrow operations become public.

I keep the analytics event out of the new collapsing method. "Closed with back" is only true when back caused the collapse. A toolbar or drawer caller may want its own event or none. The method passes true to collapseContent exactly as back does today, so the collapse looks and behaves the same. If the delegate reports the close through onFragmentCollapsed with isFabDismissed set, the existing "Fab product list - closed" tracking probably still fires for programmatic collapses too. That is owned by the delegate and needs checking rather than assuming.

The back behaviour must not move. The old loop also tests transitionDelegateListeners != null inside the loop body. That test is always true once iteration has started, so dropping it changes nothing. Say two delegates are registered, A collapsed and B expanded. Today back skips A, collapses B, logs "closed with back" and returns without reaching the scan or super paths. With the new lines, collapseExpandedFabFragment() skips A, collapses B and returns true, and back then logs the same event and returns. With both A and B expanded, both versions collapse only A and leave B open for the next back press. With none expanded, the new method returns false. Back falls through to the getFromScan check and then to super.onBackPressed(), as now.

For outside callers, hasExpandedFabFragment() with an empty list returns false. collapseExpandedFabFragment() with an empty list does nothing and returns false, so a caller can call it unconditionally and act on the result. Neither method changes the list. A delegate removed through removeFabFragmentTransitionDelegate is no longer consulted, which matches how pause and back treat it.

The header comment describes back handling as the only collapse route, so I extend it to mention the new entry points and the rule they share with back. The inline comment in onBackPressed about the early return no longer fully holds, because the return still skips the scan path and default handling, but later delegates are now skipped inside collapseExpandedFabFragment(). I reword it slightly to match the new call. BaseLandingActivity extends this class and keeps compiling, since nothing is renamed or removed. The members injector only references the type, so it is unaffected.

A test should pin down a few cases using stub delegates with fixed isExpanded() answers. With a collapsed and an expanded delegate, only the expanded one gets collapseContent(true), and the method returns true. With two expanded delegates, only the first registered one is collapsed. With no expanded delegate, the method returns false and calls collapseContent on nothing. hasExpandedFabFragment() should match those answers without collapsing anything. Back press should still log "closed with back" exactly once when a collapse happens and never when the method returns false.

@@ -3,7 +3,8 @@
  * pause and back presses through them. On pause, each delegate is told before the superclass pause
  * runs. On back, the first expanded delegate in registration order is collapsed and the press is
  * consumed. Otherwise, a fragment reached from scan is popped and the app returns to scan after a
- * delay; failing that, default back handling runs.
+ * delay; failing that, default back handling runs. Other code can ask whether a delegate is expanded
+ * and collapse it through the same first-expanded rule that back uses.
  */
 package com.dranelix.android.apps.ui.activity.base;
 
@@ -34,6 +35,34 @@
         if (transitionDelegateListeners.contains(delegate)) {
             transitionDelegateListeners.remove(delegate);
         }
+    }
+
+    /**
+     * Returns true when at least one registered delegate currently shows its expanded content.
+     */
+    public boolean hasExpandedFabFragment() {
+        for (FabFragmentTransitionDelegate delegate : transitionDelegateListeners) {
+            if (delegate.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the first expanded delegate in registration order, the same one a back press would
+     * collapse. Tracks no analytics event of its own.
+     *
+     * @return true when a delegate was collapsed, false when none was expanded
+     */
+    public boolean collapseExpandedFabFragment() {
+        for (FabFragmentTransitionDelegate delegate : transitionDelegateListeners) {
+            if (delegate.isExpanded()) {
+                delegate.collapseContent(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,16 +99,11 @@
 
     @Override
     public void onBackPressed() {
-        for (FabFragmentTransitionDelegate delegate : transitionDelegateListeners) {
-
-            if (transitionDelegateListeners != null && delegate.isExpanded()) {
-                delegate.collapseContent(true);
-                AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), "Fab product list - closed with back");
-                // Returning here skips any later delegates, and it also skips the scan and default
-                // back paths.
-                return;
-            }
-
+        if (collapseExpandedFabFragment()) {
+            AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), "Fab product list - closed with back");
+            // Only the first expanded delegate is collapsed; returning here also skips the scan and
+            // default back paths.
+            return;
         }
 
         if (getCurrentFragment() instanceof BaseFragment && ((BaseFragment) getCurrentFragment()).getFromScan()) {
